The body-fat form only moves forward. Once a skinfold value is accepted with the next button, it can't be looked at or corrected. A typo in the first or second measurement, or a result that looks wrong, leaves the user one choice: leave the screen and enter all three values again.

The back key and the toolbar arrow should step back one entry at a time, with the value stored for that entry shown again so it can be fixed. They should close the screen only from the first entry. Saving and recalculating must use the corrected values, and the result screen must show only the band that matches the new result.

Today a `measureStep` counter drives the form, and a `switch (measureStep++)` inside the next button's click listener reads it. Each case stores one value into `measureOne`, `measureTwo` or `measureThree`. It greys the finished label, blackens the next one and swaps the guide picture. The third case also hides `formLayout`, shows `resultLayout`, sets `resultReady`, rebuilds the menu and calls `calculateFatResult`. Nothing ever lowers `measureStep`. The only visible way out is the default back handling, which presumably closes the activity and throws away everything typed. The fragment that opens this screen waits for `RESULT_OK` on request code 101, so leaving this way saves nothing.

The awkwardness is structural. Each switch case hard-codes what the screen should look like after moving forward from one particular step. Nothing describes what the screen should look like for a given step in general, so stepping back has nothing to reuse. I want one place that draws the form for the current `measureStep`. Both directions then only change the counter and ask for a redraw.

That place is `applyStep`. It walks the four labels. Labels before `measureStep` get the grey `0xff9b9b9b`, the label at `measureStep` gets black `0xff000000`, and the ones after it get the colour the layout gave them. Below three it sets the guide picture for the current part, shows the form and hides the result. At three it does the reverse. Going forward, this gives the same colours the switch set. After the first value, part one is grey, part two is black, and parts three and four keep their layout colour, as before.

The layout's colour for a pending label isn't something I can hard-code, because I don't know it. The old code never restored a label to that state, so it never needed it. I read it in `onCreate` from `part3Label.getCurrentTextColor()`, since nothing has touched that label at that point, and keep it as `pendingLabelColor`.

The guide pictures are chosen the same way. Today the gender test is repeated inline in every case. I move it into `bodyPartImageFor(step)`, which returns the arm or bust picture for step 0, the waist picture for step 1 and the thigh picture otherwise, each for the right gender. `measureAt` and `storeMeasure` map a step index to the three fields. The fields themselves keep their names, because `saveFatRecord` reads them directly and still sends exactly those three numbers.

Going back is `stepBack`. It lowers `measureStep`. If the result was showing, it clears `resultReady` and calls `invalidateOptionsMenu`, so the save item disappears until the third value is entered again. Then it redraws and writes the stored value for the reached step into `sizeInput`. From the result this lands on the third entry with `measureThree` in the field. From the second entry it lands on the first with `measureOne`.

`onBackPressed` calls `stepBack` whenever `measureStep` is above zero and otherwise defers to the normal behaviour. So on the first entry back still leaves the screen as it does today, with no result set.

The toolbar arrow needs the same treatment. `isBackEnabled` returns true, so there is probably an up arrow reported as `android.R.id.home`. In `onOptionsItemSelected`, I intercept that id only while `measureStep` is above zero and return true. At step zero the item still goes to `super.onOptionsItemSelected`, whatever the base class does with it today.

Moving forward again after a correction raises a further question. Suppose someone goes back from the result to the second entry, fixes it and taps next. Should the third field be empty? The old listener always cleared the field. For a part that was never measured, that stays right. For a part measured before, retyping a value the app still holds is pointless friction.

So I keep `storedCount`, the highest number of values ever stored. After a forward move, the field is filled with the kept value when the new step is below `storedCount`, and cleared otherwise. A first pass through the form never fills anything, because `storedCount` always equals `measureStep` there.

A concrete run shows the difference. A man enters 20, 25 and 15, so the sum is 60, and then realises the abdomen reading was 30. Under the present lines his only option is to leave and type all three again. Under the new lines, back from the result shows the third entry with "15" and back again shows the second with "25". He types 30 and taps next, and the third entry already shows "15". One more tap recomputes from a sum of 65. The save item reappears, and `saveFatRecord` sends 20, 30 and 15.

Recomputing exposes a latent flaw in `calculateFatResult`. It only ever sets one band marker to `View.VISIBLE` and never hides the others. It can safely run only once per screen. Suppose a second run lands in another band, for example first above the 0.17 threshold for a man and then above 0.13. Both the good and the best markers would then be visible.

Before choosing a band, I return all five markers to their unselected visibility. As with the label colour, I don't know whether the layout uses gone or invisible for that. I read it from `fatSelectFat.getVisibility()` in `onCreate` and store it as `markerHiddenVisibility`, rather than guessing. A new comment above the resets says this.

The next listener gains a `measureStep < 3` guard. While the result is showing, the form is hidden, so the button shouldn't be reachable. The guard states that the counter never runs past three, which the old switch tolerated silently by matching no case.

Empty, zero and negative input are still ignored. `Integer.valueOf` still throws on text that is not a whole number; that is unchanged and the comment stays accurate. The time label behaviour is also untouched: each `calculateFatResult` run still writes the current moment into `timeText`, and `selectedDate` is still what gets saved.

The comments that describe the old mechanics have to follow. The class header now mentions stepping back. The `measureStep` comment no longer refers to a switch reading and incrementing it. The `resultReady` comment no longer claims the flag is set only once, since stepping back now clears it.

A test should start the activity and enter three values. It should then send back once and check that the form is visible, the field holds the third value and the options menu has no save item. It should send back twice more and check the first value is shown, and a fourth back should finish the activity. A second test should correct the middle value and check the third is prefilled. It should also check that re-entering a value that moves the result into another band leaves exactly one marker visible.

@@ -1,7 +1,9 @@
 /*
  * Three-step skinfold form that estimates a body-fat percentage and uploads the measurements. Each
  * tap of the next button stores one positive whole number and moves the highlighted label and
- * guide picture along. After the third value the form is swapped for the result layout, the save
+ * guide picture along. The back key and the toolbar arrow step back one entry at a time, putting
+ * the stored value back into the field for correction, and close the screen only from the first
+ * entry. After the third value the form is swapped for the result layout, the save
  * menu item is enabled and calculateFatResult fills the result views from the sum, the profile's
  * birth date, gender and weight. Saving sends the three values, profile data and selectedDate
  * through FitnessClient.FetchUserTask. On success it stores the server's value locally as a
@@ -54,18 +56,27 @@
     private ImageView fatSelectBest;
     private ImageView fatSelectSuper;
     private ImageView fatSelectBase;
+    /** Colour the layout gives a label whose body part has not been reached yet. */
+    private int pendingLabelColor;
+    /** Visibility the layout gives a band marker that is not selected. */
+    private int markerHiddenVisibility;
 
     private int measureOne;
     private int measureTwo;
     private int measureThree;
     /**
-     * Number of values entered so far; the switch reads it before incrementing, so 0, 1 and 2 pick
-     * the first, second and third measurement and any later value matches no case.
+     * Number of values entered so far: 0, 1 and 2 mean the form is waiting for the first, second
+     * or third measurement and 3 means the result is on screen. Stepping back lowers it again.
      */
     private int measureStep = 0;
     /**
-     * Set only after the third value; onCreateOptionsMenu inflates the save item only while this
-     * is true.
+     * Highest number of values ever stored, so a value entered before is offered again when the
+     * user steps forward over it after correcting an earlier one.
+     */
+    private int storedCount = 0;
+    /**
+     * Set when the third value is entered and cleared again when the user steps back from the
+     * result; onCreateOptionsMenu inflates the save item only while this is true.
      */
     private boolean resultReady = false;
     /**
@@ -98,8 +109,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_action_save) {
             saveFatRecord();
+        } else if (item.getItemId() == android.R.id.home && measureStep > 0) {
+            // The toolbar arrow behaves like the back key: it first walks back through the
+            // entries and only leaves the screen from the first one.
+            stepBack();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (measureStep > 0) {
+            stepBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -125,6 +150,10 @@
         fatSelectBest = findView(R.id.iv_fat_select_best);
         fatSelectSuper = findView(R.id.iv_fat_select_super);
         fatSelectBase = findView(R.id.iv_fat_select_base);
+        // Nothing has touched part3Label or the markers yet, so they still carry the layout's
+        // colour for a pending part and the visibility of an unselected band.
+        pendingLabelColor = part3Label.getCurrentTextColor();
+        markerHiddenVisibility = fatSelectFat.getVisibility();
 
         TextView weightUnit1 = findView(R.id.tv_weight_type1);
         TextView weightUnit2 = findView(R.id.tv_weight_type2);
@@ -191,45 +220,109 @@
                 String sizeString = sizeInput.getText().toString();
                 // Empty input is ignored, and so are zero and negative numbers. Integer.valueOf
                 // throws NumberFormatException for text that is not a whole number.
-                if (!TextUtils.isEmpty(sizeString)) {
+                if (!TextUtils.isEmpty(sizeString) && measureStep < 3) {
                     int size = Integer.valueOf(sizeString);
                     if (size > 0) {
-                        // The field is cleared so the next body part starts with an empty entry.
-                        sizeInput.setText("");
                         hideKeyboard();
-                        switch (measureStep++) {
-                            case 0:
-                                measureOne = size;
-                                // Grey marks the label already measured, black the one now
-                                // expected.
-                                part1Label.setTextColor(0xff9b9b9b);
-                                part2Label.setTextColor(0xff000000);
-                                bodyPartImage.setImageResource(UserProfile.getCurrent().gender == 2 ? R.mipmap.pic_measurement_female_02_waist : R.mipmap.pic_measurement_male_02_waist);
-                                break;
-                            case 1:
-                                measureTwo = size;
-                                part2Label.setTextColor(0xff9b9b9b);
-                                part3Label.setTextColor(0xff000000);
-                                bodyPartImage.setImageResource(UserProfile.getCurrent().gender == 2 ? R.mipmap.pic_measurement_female_03_thigh : R.mipmap.pic_measurement_male_03_thigh);
-                                break;
-                            case 2:
-                                measureThree = size;
-                                part3Label.setTextColor(0xff9b9b9b);
-                                part4Label.setTextColor(0xff000000);
-                                // 计算测量结果
-                                formLayout.setVisibility(View.GONE);
-                                resultLayout.setVisibility(View.VISIBLE);
-                                // resultReady must be true before invalidateOptionsMenu, or the
-                                // rebuilt menu would still lack the save item.
-                                resultReady = true;
-                                invalidateOptionsMenu();
-                                calculateFatResult();
-                                break;
+                        storeMeasure(measureStep, size);
+                        measureStep++;
+                        storedCount = Math.max(storedCount, measureStep);
+                        applyStep();
+                        if (measureStep < 3) {
+                            // The field is cleared for a body part not measured yet, or shows
+                            // the value kept from before the user stepped back over it.
+                            sizeInput.setText(measureStep < storedCount ? String.valueOf(measureAt(measureStep)) : "");
+                        } else {
+                            // 计算测量结果
+                            sizeInput.setText("");
+                            // resultReady must be true before invalidateOptionsMenu, or the
+                            // rebuilt menu would still lack the save item.
+                            resultReady = true;
+                            invalidateOptionsMenu();
+                            calculateFatResult();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Goes back one step: from the result to the third entry, or from one entry to the one
+     * before, with the value stored for that step put back into the field for correction.
+     */
+    private void stepBack() {
+        measureStep--;
+        if (resultReady) {
+            // Leaving the result hides the save item until the third value is entered again.
+            resultReady = false;
+            invalidateOptionsMenu();
+        }
+        applyStep();
+        sizeInput.setText(String.valueOf(measureAt(measureStep)));
+    }
+
+    /**
+     * Draws the screen for measureStep: grey labels for parts already measured, black for the one
+     * now expected and the layout's colour for the rest, the guide picture of the current part,
+     * and the result layout instead of the form once all three values are in.
+     */
+    private void applyStep() {
+        TextView[] labels = {part1Label, part2Label, part3Label, part4Label};
+        for (int i = 0; i < labels.length; i++) {
+            if (i < measureStep) {
+                labels[i].setTextColor(0xff9b9b9b);
+            } else if (i == measureStep) {
+                labels[i].setTextColor(0xff000000);
+            } else {
+                labels[i].setTextColor(pendingLabelColor);
+            }
+        }
+        if (measureStep < 3) {
+            bodyPartImage.setImageResource(bodyPartImageFor(measureStep));
+            formLayout.setVisibility(View.VISIBLE);
+            resultLayout.setVisibility(View.GONE);
+        } else {
+            formLayout.setVisibility(View.GONE);
+            resultLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int bodyPartImageFor(int step) {
+        boolean female = UserProfile.getCurrent().gender == 2;
+        switch (step) {
+            case 0:
+                return female ? R.mipmap.pic_measurement_female_01_arm : R.mipmap.pic_measurement_male_01_bust;
+            case 1:
+                return female ? R.mipmap.pic_measurement_female_02_waist : R.mipmap.pic_measurement_male_02_waist;
+            default:
+                return female ? R.mipmap.pic_measurement_female_03_thigh : R.mipmap.pic_measurement_male_03_thigh;
+        }
+    }
+
+    private int measureAt(int step) {
+        switch (step) {
+            case 0:
+                return measureOne;
+            case 1:
+                return measureTwo;
+            default:
+                return measureThree;
+        }
+    }
+
+    private void storeMeasure(int step, int size) {
+        switch (step) {
+            case 0:
+                measureOne = size;
+                break;
+            case 1:
+                measureTwo = size;
+                break;
+            case 2:
+                measureThree = size;
+                break;
+        }
     }
 
     private void updateTimeText(Calendar c) {
@@ -285,6 +378,13 @@
         // Fat mass is the fraction times the weight in the chosen unit, e.g. 0.179 × 70 ≈ 12.5.
         fatWeightText.setText(String.format("%.1f", density * weight));
 
+        // Every marker first returns to its unselected state, so a result computed again after
+        // stepping back never leaves the previous band marked next to the new one.
+        fatSelectFat.setVisibility(markerHiddenVisibility);
+        fatSelectGood.setVisibility(markerHiddenVisibility);
+        fatSelectBest.setVisibility(markerHiddenVisibility);
+        fatSelectSuper.setVisibility(markerHiddenVisibility);
+        fatSelectBase.setVisibility(markerHiddenVisibility);
         // Bands are tested from the highest threshold down, so the first one exceeded wins; the
         // example 0.179 for a man passes 0.17 and marks the good band. Only one marker is made
         // visible here.
